When several areas are refreshed in one request, a failed area is reported only by its status code, with no data attached. The receiver cannot tell which area failed without counting codes against the list it sent. A failure code that happens to be 304 looks exactly like a successful update, except that the area is missing.

Every per-area result should name its area. A failed area should be reported under the key "failedLocation", so it cannot be confused with a success, which keeps reporting its area under "location". The single-area and list requests should behave the same way.

The service has two paths that do the same work. When the single `location` extra is present, it fetches `/lifelist/` plus that area's id once. Otherwise it loops over `locationsCovered` and does the same fetch for each entry. In both paths a 200 removes the stored items for the area and user, adds `serviceResponse.resultObjects`, and sends 304 with a bundle that holds the area under `"location"`. A non-200 result sends `serviceResponse.resultCode` with a `null` bundle and leaves the stored items alone.

The `null` bundle on failure is the weak spot. In the single-area case the caller knows which area it asked for, so a bare code is enough. In the list case the receiver gets a stream of codes, and a failure carries nothing about the area it belongs to. The only way to attribute it is to remember the list and count callbacks from STARTED onward. That works only while order and count are kept exactly, which is a fragile contract for a receiver that also gets STARTED and DONE on the same channel.

The second problem is quieter. The non-200 code is forwarded unchanged, so if the server answers 304 for an area, the receiver sees 304. That is the same code the service uses for "area updated". Today the only difference is that the bundle is `null`. A receiver that reads `"location"` out of every 304 either trips over the missing bundle or has to know about this special case.

The fix I want is simple. Every per-area callback carries its area. Success keeps using `"location"`, exactly as now. Failure puts the area under a separate key, `"failedLocation"`. I am choosing a separate key over reusing `"location"` because of the 304 case above. If a failed area also went under `"location"`, a server 304 would become indistinguishable from a real update, which would be worse than today. With two keys, a successful 304 has `"location"` and no `"failedLocation"`, and a forwarded failure 304 has only `"failedLocation"`. The codes themselves stay as they are, since the header promises they are forwarded unchanged.

Because both paths must change in the same way, I don't want to make the same change twice. The single-area branch and the loop body are near copies of each other, and keeping them apart is how they could drift. I will move the fetch-and-replace step into one private method, `refreshArea`. The single-area case then becomes a one-element list built with `Collections.singletonList(locationCovered)`, and one loop handles both cases. This needs a new import of `java.util.Collections`.

The precedence stays as it is. When `locationCovered` is non-null it is the only area processed, even if a list was also given. Only when it is null is `locationsCovered` used. The validation above already guarantees that when the single location is null, the list is non-null and non-empty, so the loop always has something to iterate.

I considered sending the failed area under `"location"` plus a boolean flag. That keeps the number of keys down, but it makes every existing success handler that reads `"location"` on 304 depend on also checking the flag. A distinct key for failures leaves the success contract exactly as it is, so existing receivers need no change to keep working.

Inside the helper, I create the `Bundle` before the result is checked and fill it with whichever key applies. The failure branch sends and returns early. The success branch keeps the original order: `removeLifelistItemsForArea` with the area and email, then `addAll` with the fetched objects, then the 304. The explanatory comment about removing first, so that items deleted on the server do not linger on the device, moves into the helper with that code. The comment about 304 being separate from the ServiceStatus codes moves too.

Here is an example with the list [A, B], where A returns 500 and B returns 200. Today the receiver sees STARTED, then 500 with `null`, then 304 with `"location"` = B, then DONE. After the change it sees STARTED, then 500 with `"failedLocation"` = A, then 304 with `"location"` = B, then DONE. The stored items for A are untouched in both cases, and B's are replaced in both.

A second example is a single `location` C for which the server answers 304. Today the receiver gets 304 with a `null` bundle, which a success handler can mistake for an update with a missing area. After the change it gets 304 with a bundle holding only `"failedLocation"` = C. A handler checking for `"location"` finds nothing and does not treat it as an update. The stored items for C are unchanged either way, because only a 200 triggers the replacement.

Callers that pass only `accessToken`, `email` and `location` see no difference on success: STARTED, 304 with `"location"`, DONE. On failure the bundle is now non-null. Existing receivers that ignored the bundle for non-304 codes keep working, and receivers that null-checked it simply now find data. The region fragment builds its intent for this service and probably listens on the same receiver keys. It should keep working as is, though it can start reading `"failedLocation"` to mark individual areas as failed.

Some things deliberately do not move. DONE is still sent once after every area has been tried, whether or not anything succeeded. A failed area still does not stop the loop. The URL and path are the same as before, and no request or stored format changes. The header comment needs updating, because it currently describes only the codes. It should say which key carries the area on success and which on failure.

There is an edge case I am not addressing here: a list that contains the same area twice is still fetched twice. That was true before and is consistent with "fetched one after another in list order". Nor does the change add handling for a null entry inside the list. That is a separate concern from reporting which area a result belongs to.

A test should pin down several things. A successful single-area run delivers 304 with `"location"` equal to the requested area and no `"failedLocation"`. A failing area delivers its non-200 code unchanged, with `"failedLocation"` equal to that area and no `"location"`. In a two-area list with one failure, the callbacks arrive in list order and each carries the right area. Finally, when both extras are given, only the single location is fetched and reported.

@@ -2,9 +2,11 @@
  * Downloads lifelist items for one area or for a list of areas, and replaces the items stored for
  * each area and user with the server's copy. After the inputs are checked, the optional receiver
  * gets STARTED, then one code per area requested, then a final DONE. That per-area code is 304 on
- * success or the non-200 code on failure. When both are given, the single location extra wins over
- * the list. Areas are fetched one after another in list order, and a failing area does not stop
- * the rest.
+ * success or the non-200 code on failure. On success the bundle holds the area under "location";
+ * on failure it holds the area under "failedLocation", so a caller fetching several areas can tell
+ * which one failed, and a failure code of 304 is not read as an update. When both are given, the
+ * single location extra wins over the list. Areas are fetched one after another in list order, and
+ * a failing area does not stop the rest.
  */
 package com.ralrodex.common.service;
 
@@ -19,6 +21,7 @@
 import com.ralrodex.common.lifelist.LifelistArea;
 import com.ralrodex.common.lifelist.LifelistItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LifelistService extends IntentService {
@@ -84,63 +87,19 @@
             receiver.send(ServiceStatus.STARTED, null);
         }
 
+        // When both extras are given the single location wins. Either way every area goes
+        // through the same fetch-and-replace step, one after another in list order.
+        List<LifelistArea> areas;
         if (locationCovered != null) {
-            ServiceResponse serviceResponse = new ServiceResponse();
+            areas = Collections.singletonList(locationCovered);
+        } else {
+            areas = locationsCovered;
+        }
 
-            // The path ends in the area id. LifelistItem.class and email are passed to
-            // getServiceGetResponse, and resultObjects is read afterwards as the fetched items.
-            serviceResponse.getServiceGetResponse("https://www.fieldlist.example/api", "/lifelist/" + locationCovered.id, accessToken, LifelistItem.class, email);
-
-            if (serviceResponse.resultCode != 200) {
-                if (receiver != null) {
-                    // On a non-200 code the stored items for the area stay as they are, and the
-                    // code is forwarded unchanged.
-                    receiver.send(serviceResponse.resultCode, null);
-                }
-            } else {
-                // As in the multi-area path, stored items for this area are removed first.
-                // The fetched items then replace them.
-                LifelistItem.removeLifelistItemsForArea(getApplicationContext(), locationCovered, email);
-                LifelistItem.addAll(getApplicationContext(), serviceResponse.resultObjects);
-
-                Bundle extras = new Bundle();
-                extras.putParcelable("location", locationCovered);
-
-                if (receiver != null) {
-                    // 304 is sent once per updated area, with that area in the bundle. It is
-                    // separate from the ServiceStatus codes, so the final DONE still follows.
-                    receiver.send(304, extras);
-                }
-            }
-        } else {
-
-            // first remove all lifelist items for the area and user
-            // and then fill it back with the items from the response. In this way we make sure
-            // that if the server removed a lifelist item, this removed item will not stay on the device
-
-            for (LifelistArea location : locationsCovered) {
-                ServiceResponse serviceResponse = new ServiceResponse();
-
-                // Each area is its own blocking request. A non-200 result for one area is reported
-                // and the loop moves on to the next.
-                serviceResponse.getServiceGetResponse("https://www.fieldlist.example/api", "/lifelist/" + location.id, accessToken, LifelistItem.class, email);
-
-                if (serviceResponse.resultCode != 200) {
-                    if (receiver != null) {
-                        receiver.send(serviceResponse.resultCode, null);
-                    }
-                } else {
-                    LifelistItem.removeLifelistItemsForArea(getApplicationContext(), location, email);
-                    LifelistItem.addAll(getApplicationContext(), serviceResponse.resultObjects);
-
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("location", location);
-
-                    if (receiver != null) {
-                        receiver.send(304, extras);
-                    }
-                }
-            }
+        for (LifelistArea location : areas) {
+            // Each area is its own blocking request. A non-200 result for one area is reported
+            // and the loop moves on to the next.
+            refreshArea(location, accessToken, email, receiver);
         }
 
         if (receiver != null) {
@@ -149,4 +108,45 @@
             receiver.send(ServiceStatus.DONE, null);
         }
     }
+
+    /**
+     * Fetches the lifelist items of one area and, on a 200, replaces the items stored for that
+     * area and user with them. Sends 304 with the area under "location" on success, or the
+     * non-200 code with the area under "failedLocation" on failure.
+     */
+    private void refreshArea(LifelistArea location, String accessToken, String email, ResultReceiver receiver) {
+        ServiceResponse serviceResponse = new ServiceResponse();
+
+        // The path ends in the area id. LifelistItem.class and email are passed to
+        // getServiceGetResponse, and resultObjects is read afterwards as the fetched items.
+        serviceResponse.getServiceGetResponse("https://www.fieldlist.example/api", "/lifelist/" + location.id, accessToken, LifelistItem.class, email);
+
+        Bundle extras = new Bundle();
+
+        if (serviceResponse.resultCode != 200) {
+            // On a non-200 code the stored items for the area stay as they are, and the code is
+            // forwarded unchanged. The area goes under its own key so that a failure code that
+            // happens to be 304 is not read as an updated area.
+            extras.putParcelable("failedLocation", location);
+
+            if (receiver != null) {
+                receiver.send(serviceResponse.resultCode, extras);
+            }
+            return;
+        }
+
+        // first remove all lifelist items for the area and user
+        // and then fill it back with the items from the response. In this way we make sure
+        // that if the server removed a lifelist item, this removed item will not stay on the device
+        LifelistItem.removeLifelistItemsForArea(getApplicationContext(), location, email);
+        LifelistItem.addAll(getApplicationContext(), serviceResponse.resultObjects);
+
+        extras.putParcelable("location", location);
+
+        if (receiver != null) {
+            // 304 is sent once per updated area, with that area in the bundle. It is
+            // separate from the ServiceStatus codes, so the final DONE still follows.
+            receiver.send(304, extras);
+        }
+    }
 }
